When the decor view padding for the display cutout comes out wrong, the logs say nothing useful. Only the raw insets from the listener are logged. Nothing shows which source the padding came from (listener insets, the type-based query, or the display fallback) or what padding was finally set. A null activity passed to cancelUsingNotch is also silently ignored. These steps need to be traceable in the log.

Today `cancelUsingNotch` sets the flag and posts a runnable. That runnable asks `resolveCutoutInsets` for insets and writes them straight into the decor view padding. `resolveCutoutInsets` has several routes. If the stored insets carry a `DisplayCutout`, it uses its safe insets. If they carry no cutout object, it falls back to `getInsetsIgnoringVisibility(WindowInsets.Type.displayCutout())`. With no stored insets it uses the activity's display cutout, and otherwise `Insets.NONE`. None of these routes logs anything. The only trace is the "new insets" line in the listener. So when content is padded oddly, nobody can tell which route produced the numbers. This matters most for the type-query route, which ignores visibility, and for the pre-dispatch display fallback. In both, the numbers can differ from what the listener later reports.

I want each route in `resolveCutoutInsets` to log its source and the resulting `Insets`. The code already builds an `Insets` value on every route, so logging it costs only a local variable. `Insets` has a readable string form. I turn the ternary into an if with two returns, so each branch can log before it returns. The display fallback gets its own message. The final zero case also gets a message, saying that neither window insets nor a display were available.

In the posted runnable, I also log the padding actually applied, together with `mUseNotch` as read at run time. That reveals a real race in this class. `useNotch` can run after `cancelUsingNotch` posts its runnable but before the runnable executes. The runnable still pads even though the flag now says notch use is on. Logging the flag next to the padding makes that visible without changing behaviour. I also log an error when `cancelUsingNotch` gets a null activity, since today that call simply does nothing. I use `IMLogger.e` there because `init` already reports a null activity that way. All other new messages use `IMLogger.d`, as the listener does.

I could instead log once in the listener after reapplying the mode. But that would miss calls to `cancelUsingNotch` made directly by callers, and it would not know which route was taken. Logging inside the resolver and the runnable covers both entry points. No return values, padding or flag handling change. Only log output is added, and the null-activity case still returns without touching anything.

Take a device whose stored insets carry a cutout with safe top 80. Today the decor view silently gets padding (0, 80, 0, 0). Afterwards the same padding is applied, and the log shows "cutout insets from window insets cutout: Insets{left=0, top=80, right=0, bottom=0}" followed by the applied-padding line with mUseNotch=false. Now take a call before the first dispatch, on a display without a cutout. The padding is still zero, and the log now says the insets came from the display fallback. A test should confirm the padding values are unchanged on every route.

@@ -52,17 +52,25 @@
             DisplayCutout cutout = insets.getDisplayCutout();
             // When the insets carry no DisplayCutout object, the type-based query is used instead,
             // ignoring whether the cutout area is currently visible.
-            return null != cutout
-                ? safeInsetsOf(cutout)
-                : insets.getInsetsIgnoringVisibility(WindowInsets.Type.displayCutout());
+            if (null != cutout) {
+                Insets safeInsets = safeInsetsOf(cutout);
+                IMLogger.d("cutout insets from window insets cutout: " + safeInsets);
+                return safeInsets;
+            }
+            Insets typeInsets = insets.getInsetsIgnoringVisibility(WindowInsets.Type.displayCutout());
+            IMLogger.d("no cutout in window insets, cutout insets from type query: " + typeInsets);
+            return typeInsets;
         }
 
         if (null != activity) {
             Display display = activity.getDisplay();
             if (null != display) {
-                return safeInsetsOf(display.getCutout());
+                Insets displayInsets = safeInsetsOf(display.getCutout());
+                IMLogger.d("no window insets yet, cutout insets from display: " + displayInsets);
+                return displayInsets;
             }
         }
+        IMLogger.d("no window insets and no display, using zero cutout insets");
         return Insets.NONE;
     }
 
@@ -78,9 +86,13 @@
                     // mInsets is read when the runnable runs, so the most recent insets stored by
                     // the listener are the ones used.
                     Insets insets = resolveCutoutInsets(activity, mInsets);
+                    // mUseNotch is logged as read now, since useNotch may have run after this was posted.
+                    IMLogger.d("cancelUsingNotch apply decor padding: " + insets + ", mUseNotch=" + mUseNotch);
                     activity.getWindow().getDecorView().setPadding(insets.left, insets.top, insets.right, insets.bottom);
                 }
             });
+        } else {
+            IMLogger.e("cancelUsingNotch: activity is null");
         }
     }
 
